When Bluetooth is off and the user turns it on from the enable prompt, the bonded-device list is built differently from a normal load. One device that throws wipes out the whole list, and bonded devices with an empty UUID array are listed when a normal load skips them. The list should match what a normal load shows.

In onActivityResult, once the enable request comes back with RESULT_OK, the code loops over getBondedDevices() inside one try that wraps the whole loop. For each device it fills a DeviceInfo, appends a DeviceItem to devices and adds the device to deviceAdapter. Only after the loop does adapter.add(devices) put the rows on screen. If any device throws partway through, the empty catch swallows it and adapter.add never runs, so no bonded device is shown. Worse, the devices handled before the failure are already in deviceAdapter. The discovery receiver skips anything whose getPosition is not negative, so those printers also never appear as found devices. They vanish until a refresh.

loadDevices does the same job more carefully. It wraps each device in its own try, logs the failure and moves on. Before listing a device it also indexes getUuids()[0] when the array is non-null, so a device with an empty array throws and is left out. The same printer can therefore be listed or not depending on whether Bluetooth happened to be on when the screen opened.

I considered pulling the bonded listing into a shared helper called from both places. That would mean moving the whole loadDevices block as well, which is far more churn than the defect needs. Instead I give the loop in onActivityResult the same per-device try and the same UUID check, with printStackTrace in the catch to match loadDevices. I keep the outer try, so a failing adapter.add is still absorbed as before. Discovery still starts after the result exactly as it does now. I also extend the comment above the block to say that each device is checked on its own.

Take three bonded devices where the second has an empty getUuids() array. Today, after enabling, all three are listed. After the fix, the first and third are listed, matching loadDevices. If instead the second device's getters throw, today nothing is listed and the first device is stuck in deviceAdapter. After the fix, the first and third appear. A test should enable Bluetooth through the prompt with such a device bonded and compare the rows with those from a refresh.

@@ -391,17 +391,27 @@
             if (resultCode == Activity.RESULT_OK) {
                 // Runs only after the user turned Bluetooth on. Bonded devices go into the list
                 // loadDevices created, which is still empty because loadDevices listed nothing
-                // while Bluetooth was off.
+                // while Bluetooth was off. Each device is checked on its own, as in loadDevices,
+                // so one that throws is skipped instead of dropping the whole list.
                 Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
                 try {
                     if (pairedDevices.size() > 0) {
                         for (BluetoothDevice device : pairedDevices) {
-                            DeviceInfo deviceInfo = new DeviceInfo();
-                            deviceInfo.name = device.getName();
-                            deviceInfo.address = device.getAddress();
-
-                            devices.add(new DeviceItem(deviceInfo));
-                            deviceAdapter.add(device);
+                            try {
+                                // An empty getUuids() array makes the index throw, so the device
+                                // is skipped just as a normal load skips it.
+                                if (device.getUuids() != null) {
+                                    device.getUuids()[0].getUuid().toString();
+                                }
+                                DeviceInfo deviceInfo = new DeviceInfo();
+                                deviceInfo.name = device.getName();
+                                deviceInfo.address = device.getAddress();
+
+                                devices.add(new DeviceItem(deviceInfo));
+                                deviceAdapter.add(device);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                         adapter.add(devices);
                         adapter.notifyAdapterDataSetChanged();
